The migration help screen forgets which answers the user has opened whenever the system recreates it, for instance after a configuration change or after the app has been dropped in the background. Every question then comes back in its initial state, and the reader has to find and open the same rows again, which is annoying halfway through following migration steps. Answers that were expanded should still be expanded, with the matching arrow icon, when the screen returns, and the next tap on such a row should collapse it. Opening the screen afresh should behave as it does today.

The expanded or collapsed condition of each answer lives in plain boolean fields, isVisable1 and its siblings, all initialised to false. The comment beside them spells out the consequence: the first tap on any row shows its answer and sets the up icon. That suits a new visit, but the fields belong to one activity instance. When Android destroys the screen and builds another, the new instance starts with false everywhere, and nothing in onCreate after initView puts the earlier values back.

The framework does not cover this by itself. The default saved view state does not include a view's visibility, nor the drawable set on an ImageView, so the inflated layout decides how the answers look after recreation. How often recreation happens on rotation depends on the manifest's configuration handling, which still has to be checked, but a process killed in the background and later restored goes down the same path regardless.

The natural remedy is the instance state bundle. It exists for short-lived interface state like this, it survives both configuration changes and process death, and it is already handed to onCreate. Preferences would be wrong, because they would carry open answers into a later, unrelated visit. A static field would be lost with the process and could leak state between separate openings. I save the five flags as one boolean array under a single key, in row order, so one put and one get cover the whole screen.

Restoring must wait until initView has run, because the text and icon fields have to be assigned before they can be touched. So onCreate calls the restore step right after initView, and only when the bundle is non-null. The call also sits before activityCreateEndIns, which keeps the work inside the agent's creation timing. Setting the flags alone would not be enough: a flag of true over a hidden answer would make the next tap take the collapse path and appear to do nothing. The flag, the text's visibility and the arrow therefore have to be brought back together, and a small helper does the two view changes for each pair.

For flags that come back false I leave the views alone instead of forcing them to GONE. On a fresh launch a false flag goes with whatever visibility the layout supplies, as the existing comment admits, and I do not want recreation to impose a different starting look on a row nobody opened. The price is that, if the layout ever showed an answer by default, one the user had collapsed would appear again after recreation. The help answers are probably hidden in the layout, so I accept that.

Take a reader who has opened the second and fifth questions when the screen is recreated. Today the new instance holds false for all five, and the next tap on the second row is treated as a first tap. With the change, the array saved is false, true, false, false, true. After initView, isVisable2 and isVisable5 become true, tv2 and tv5 are set to VISIBLE, and iv2 and iv5 get unfold_help_icon_up, so a tap on the second row should collapse it. With nothing opened, the array holds five false values and no view is touched.

Callers are unaffected. The migration function chooser starts this activity with a plain Intent, and a fresh start delivers a null bundle, so the restore step is skipped and the flags begin as false. If a bundle exists but lacks the array, the helper returns early and the screen opens in its initial state. The comment on the flags claims they always start false, which stops being true on recreation, so its wording has to change as well.

A test should open two non-adjacent rows, recreate the activity, and check that exactly those answers are visible with the up icon. It should then tap one of them and expect it to collapse, which catches a restore that updates the views but forgets the flags, or the reverse. A second case should launch the screen with no saved state and confirm that the first tap still expands.

@@ -37,6 +37,11 @@
 
 @NBSInstrumented
 public class PhoneMigrateHelpActivity extends BaseActivity {
+    /**
+     * Key under which the five isVisable flags are saved, as one boolean array in row order.
+     */
+    private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Answer texts shown or hidden by taps; tv1 to tv5 pair with rv1 to rv5 and iv1 to iv5 by the
@@ -71,8 +76,9 @@
      */
     private boolean isVisable1 = false;
     /**
-     * Every flag starts false, so the first tap on any row always shows its answer and sets the up
-     * icon, whatever visibility the layout gave the text.
+     * Every flag starts false on a fresh launch, so the first tap on any row shows its answer and
+     * sets the up icon, whatever visibility the layout gave the text. When the screen is
+     * recreated, the flags are taken from the saved state instead.
      */
     private boolean isVisable2 = false;
     private boolean isVisable3 = false;
@@ -89,6 +95,10 @@
         // initView must run after setContentView, because its findViewById calls can only find
         // views once the layout is inflated.
         initView();
+        // The restore step touches the views that initView looked up, so it has to come after it.
+        if (savedInstanceState != null) {
+            restoreExpandedAnswers(savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -118,6 +128,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS,
+                new boolean[]{isVisable1, isVisable2, isVisable3, isVisable4, isVisable5});
+    }
+
+    /**
+     * Brings back the flags saved by onSaveInstanceState and expands the answers they mark, so
+     * that the next tap on such a row collapses it.
+     */
+    private void restoreExpandedAnswers(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        isVisable1 = expanded[0];
+        isVisable2 = expanded[1];
+        isVisable3 = expanded[2];
+        isVisable4 = expanded[3];
+        isVisable5 = expanded[4];
+        showIfExpanded(isVisable1, tv1, iv1);
+        showIfExpanded(isVisable2, tv2, iv2);
+        showIfExpanded(isVisable3, tv3, iv3);
+        showIfExpanded(isVisable4, tv4, iv4);
+        showIfExpanded(isVisable5, tv5, iv5);
+    }
+
+    private void showIfExpanded(boolean expanded, TextView answer, ImageView icon) {
+        // A collapsed answer keeps what the layout gave it, as on a fresh launch.
+        if (expanded) {
+            answer.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.unfold_help_icon_up);
+        }
     }
 
     private void initView() {
